When the history row's resume observer gets a Resume that fails its checks (no position, no profile id, a profile id that does not match the media id, or a different user), it returns silently. A bar shown for an earlier value then stays on screen with no trace of why. Debug logging should say which check rejected each value, which variant handled it, and when the duration cannot give a real percentage.

In every branch of `onChanged`, a null Resume hides `lineaTime`. Any other value goes through one long condition: a null `getPosition()`, a null profile id, a profile id whose string form differs from `getMediaId()`, or a `getUserId()` that is not the current user all lead to a bare `return`. The existing comment notes that a bar shown for an earlier value stays visible after such a return. From a device there is no way to tell which of the four checks fired, or whether the observer ran at all. A zero duration also passes every check and gives a meaningless progress value with no hint of why.

The obvious route is to split each branch's condition and log at each failing test. That means changing all three copies in `case 0`, `case 1` and `default`, which are identical, and scattering the same messages three times. Instead I add one private static `describeRejection` that runs the same tests in the same order and returns a short reason, or null when the value would be accepted. `onChanged` calls it once before the switch. The calls are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so with logging off the observer does exactly what it does today. The branches stay untouched, so their visibility, progress and label results cannot change.

The helper must never throw where the branches would not. I only call it when `owner` is non-null and `obj` is null or a Resume, so the branches still raise their own NullPointerException or ClassCastException. Inside the helper, a null profile and a null `getUserId()` are reported as reasons rather than dereferenced. When debug logging is on, `ViewUtils.getCurrentUserId` and the profile getters run twice. They are probably simple reads, but that is worth confirming. For an accepted value, a null or non-positive duration is logged as a warning, because a zero duration is the case where the division yields Infinity or NaN. The messages include the variant number, so the percentage-based `default` path can be told apart from 0 and 1.

Example: position 45, duration 90, media id "7", profile id 7, matching user. Nothing is logged, and the bar shows progress 50 as today. With profile id 8 instead, the present code returns with no output. Under debug logging the new code writes "variant 0: profile id 8 does not match media id 7, bar visibility left unchanged" and then returns through the same branch as before. A matching value with position 0 and duration 0 now also logs "variant 0: duration 0 gives no meaningful progress" before the branch sets progress 0. A null Resume logs "variant 0: null resume, hiding bar".

A test should pin down three things. First, `describeRejection` returns null exactly when the branch condition is false, for each of the four checks. Second, it returns a reason instead of throwing for a null profile or a null user id. Third, `onChanged` keeps the same visibility, progress and text whether or not debug logging is enabled. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package app.playback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torribex.trailers.data.model.media.Resume;
@@ -25,8 +26,44 @@
     public final int variant;
     public final HistoryAdapter.DetailsViewHolder owner;
 
+    private static final String TAG = "ResumeObserver";
+
+    /**
+     * Explains why onChanged will not show the resume bar for this value, or returns null when it
+     * will. Mirrors the checks in onChanged without dereferencing a null profile or user id.
+     */
+    private static String describeRejection(HistoryAdapter.DetailsViewHolder holder, Resume resume) {
+        if (resume.getPosition() == null) {
+            return "no position";
+        }
+        if (holder.adapter.session.getProfile() == null || holder.adapter.session.getProfile().getId() == null) {
+            return "session profile has no id";
+        }
+        String profileId = String.valueOf(holder.adapter.session.getProfile().getId());
+        if (!profileId.equals(resume.getMediaId())) {
+            return "profile id " + profileId + " does not match media id " + resume.getMediaId();
+        }
+        if (resume.getUserId() == null || !resume.getUserId().equals(ViewUtils.getCurrentUserId(holder.adapter.context))) {
+            return "resume user " + resume.getUserId() + " is not the current user";
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.owner != null && (obj == null || obj instanceof Resume)) {
+            Resume logged = (Resume) obj;
+            if (logged == null) {
+                Log.d(TAG, "variant " + this.variant + ": null resume, hiding bar");
+            } else {
+                String rejection = describeRejection(this.owner, logged);
+                if (rejection != null) {
+                    Log.d(TAG, "variant " + this.variant + ": " + rejection + ", bar visibility left unchanged");
+                } else if (logged.getDuration() == null || logged.getDuration().intValue() <= 0) {
+                    Log.w(TAG, "variant " + this.variant + ": duration " + logged.getDuration() + " gives no meaningful progress");
+                }
+            }
+        }
         switch (this.variant) {
             case 0:
                 HistoryAdapter.DetailsViewHolder detailsViewHolder = this.owner;
